The splash screen often shows an empty default image instead of our customized start page. The page is rendered through the view's drawing cache, and that can fail: for example when a full-screen view is larger than the platform allows for the cache, or when memory is short. When it fails, the image is cleared. The view is also left with its cache settings changed. A display size of zero makes the current render crash in onCreate. The splash should still show the customized page when the cache is unavailable, and it should never end up blank or crash.

Right now onCreate inflates `customize_startpage`, measures and lays it out at the display size taken from `CommonUtils.getdm(this)`, and turns it into a bitmap with `getViewBitmap`. Whatever that returns goes straight into `img_default.setImageBitmap`. `getViewBitmap` relies on the drawing cache. It clears focus and pressed state, switches caching on with a zero background colour, builds the cache and copies it. It returns null whenever `getDrawingCache()` gives nothing back, and its own comment admits that this leaves the default image empty.

The drawing cache is a poor fit for a view that fills the whole screen. The platform refuses to build it when the view exceeds its maximum cache size, and the allocation behind it can also fail. In both cases `getDrawingCache()` returns null. This is the feature users actually see at launch, so it should not depend on that.

The null branch has a second flaw. It returns before the view's `willNotCacheDrawing` flag and drawing-cache background colour are put back. The view stays with caching forced on and a zero background colour. Only the success path restores them.

`initCustomizeStartPage` already shows the cure, though it is wasted there. After layout it creates an `RGB_565` bitmap of the view's size, wraps it in a `Canvas` and calls `draw`, then throws the bitmap away and returns only the view. That work runs on every launch for nothing. It also calls `Bitmap.createBitmap` with the view's width and height. If `getdm` ever reports zero for either dimension, that throws an `IllegalArgumentException` and takes down onCreate before the presenter is even created.

I want the cache to stay the first choice, because it is what renders today and I don't want to change the output on devices where it works. When it yields nothing, I fall back to drawing the laid-out view straight onto a bitmap of its own size. That needs no cache and no size limit beyond the allocation itself. The direct render moves into a small helper next to `getViewBitmap`, and the discarded one in `initCustomizeStartPage` goes away. The view is rendered at most twice, and only when the first attempt fails. While I'm there I read the display width and height once into locals instead of calling `getdm` four times, since the same two values feed both measure and layout.

One alternative is to drop the cache path entirely and always draw directly. That is simpler, but it changes the rendering path on every device, including those where the cache works fine. I prefer the fallback. Another alternative is to keep the render in `initCustomizeStartPage` and return the bitmap from there. That would change the method's contract and still leave the crash on zero size. The helper can check the size first and return null instead of throwing.

For the bitmap config I use `ARGB_8888` rather than the `RGB_565` of the discarded code. The drawing cache is built with a zero background colour, so a start page with transparent areas would come out of the cache with those areas transparent. An `RGB_565` bitmap has no alpha, and the same areas would turn black. The fallback should look like the cache result. A full-screen `ARGB_8888` bitmap is about the size the cache itself would have allocated, so a failed allocation is caught as `OutOfMemoryError`. The helper then returns null rather than crashing the splash.

The helper returns null in two cases: when the view's width or height is not positive, and when the allocation fails. Otherwise it creates the bitmap, draws the view onto a canvas over it and returns it. In `getViewBitmap`, the null branch now restores `willNotCacheDrawing` and the background colour before delegating to the helper, so both exits leave the view as they found it.

The last piece is onCreate. Today a null result is passed to `setImageBitmap`, which clears whatever the image view held. With the fallback, null only happens in the rare double failure. In that case I would rather keep the image that `StartPageActivity` probably puts in `img_default` from its own layout than show nothing. So onCreate sets the bitmap only when it is non-null. This is the one visible difference besides the fallback itself: a null render no longer blanks the image. The class header comment and the comment on `getViewBitmap` both describe the null case and the render, so they need to say that a direct draw is tried before giving up.

Take a 1080 by 1920 display. If the cache builds, nothing changes: `getViewBitmap` returns a copy of the 1080 by 1920 cache bitmap and it is shown. If the cache comes back null, the present code returns null, `img_default` is cleared and the view keeps caching enabled with background colour 0. The new code restores both settings, draws the view onto a fresh 1080 by 1920 `ARGB_8888` bitmap and shows that.

Now take a display that reports width 0. The present code measures and lays out at zero width and then throws from `Bitmap.createBitmap` with a width of 0 inside `initCustomizeStartPage`. With the new code that call is gone. `buildDrawingCache` on a zero-sized view probably yields no cache, and the helper sees a width of 0 and returns null. onCreate then leaves `img_default` untouched and goes on to create the `LoadPresenter` as usual.

No names used elsewhere change. `getViewBitmap` and `initCustomizeStartPage` are private and keep their signatures, and the new helper is private too. The existing Robolectric test builds the activity with `setup()`, which runs onCreate, so it keeps working. A test should pin down that the default image is non-null after setup, and that a view whose cache cannot be built still yields a bitmap of the view's width and height. It should also check that a zero-sized view yields null without throwing, and that `willNotCacheDrawing` and the cache background colour are restored on both paths. No new imports are needed, because `Bitmap` and `Canvas` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Splash screen built on StartPageActivity that decides where the app goes after launch. onCreate
- * renders a full-screen start layout into a bitmap for the default image and creates a
+ * renders a full-screen start layout into a bitmap for the default image (from the drawing cache,
+ * or by drawing the view directly when no cache can be built) and creates a
  * LoadPresenter with this activity as its ILoadPage view. guidePageIntent sends a first launch to
  * the guide pages, or to login once the guide has been seen. mainIntent sets up JPush and Getui
  * push before opening the main screen.
@@ -58,7 +59,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         View customizeStartPage = initCustomizeStartPage();
-        img_default.setImageBitmap(getViewBitmap(customizeStartPage));
+        Bitmap startPageBitmap = getViewBitmap(customizeStartPage);
+        // Without any rendered bitmap the default image keeps what it already shows.
+        if (startPageBitmap != null)
+            img_default.setImageBitmap(startPageBitmap);
         img_icon.setImageResource(R.drawable.img_bottom_icon);
         new LoadPresenter(this);
         // Index icons are fetched only when a token is present.
@@ -72,21 +76,22 @@
         View customizeStartPage;
         customizeStartPage = LayoutInflater.from(this).inflate(R.layout.customize_startpage,null);
 
-        customizeStartPage.measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getdm(this).widthPixels,
+        int width = CommonUtils.getdm(this).widthPixels;
+        int height = CommonUtils.getdm(this).heightPixels;
+
+        customizeStartPage.measure(View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(CommonUtils.getdm(this).heightPixels,
+                View.MeasureSpec.makeMeasureSpec(height,
                         View.MeasureSpec.EXACTLY));
-        customizeStartPage.layout(0, 0, CommonUtils.getdm(this).widthPixels, CommonUtils.getdm(this).heightPixels);
-        Bitmap bmp = Bitmap.createBitmap(customizeStartPage.getWidth(),customizeStartPage.getHeight(), Bitmap.Config.RGB_565);
-        Canvas cv = new Canvas(bmp);
-        customizeStartPage.draw(cv);
+        customizeStartPage.layout(0, 0, width, height);
         return customizeStartPage;
     }
 
     /**
      * Same capture steps as the guide pages: clear focus and pressed state, enable caching with a
-     * zero background colour, copy the cache and restore the settings. Returns null when no cache
-     * is built, which leaves the default image empty.
+     * zero background colour, copy the cache and restore the settings. When no cache is built the
+     * settings are restored as well and the view is drawn directly instead; null comes back only
+     * when that also fails, and the default image then keeps what it shows.
      */
     private Bitmap getViewBitmap(View v) {  //生成Bitmap
         v.clearFocus();
@@ -101,12 +106,36 @@
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
         if (cacheBitmap == null) {
-            return null;
+            v.setWillNotCacheDrawing(willNotCache);
+            v.setDrawingCacheBackgroundColor(color);
+            return drawViewBitmap(v);
         }
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
         v.destroyDrawingCache();
         v.setWillNotCacheDrawing(willNotCache);
         v.setDrawingCacheBackgroundColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Draws the laid-out view straight onto a new bitmap of its own size, for when the drawing
+     * cache cannot be built (for instance when a full-screen view exceeds the cache size limit).
+     * Returns null when the view has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap drawViewBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
         return bitmap;
     }
 
